Cancelling the theme dialog always writes all three colors back into the theme, even when none or only one was changed. Each write probably refreshes the theme, so Cancel should only put back the colors that actually differ from what they were when the dialog opened.

Today the Cancel listener calls theme.setBorder(oldborder), theme.setMarked(oldmarked) and theme.setBackground(oldbackground) unconditionally and then disposes the dialog. Its own comment admits it: all three colors are restored even if only one was changed. The setters probably do more than store a field. They likely push the new color into the Metal theme and trigger a repaint. If so, every Cancel pays for three theme updates, most of which reapply a color the theme already has. The application opens this dialog on the shared AppMetalThemeData instance, so those updates reach the whole running UI.

The obvious fix is to compare each saved color with the theme's current one and call a setter only when they differ. I want this comparison to be null-safe. A plain oldborder.equals(...) would throw if a getter ever returned null, where the current code simply writes null back. A small private static helper, differs, keeps the three checks short and treats two nulls as equal. I am leaving the color buttons alone. They only run a setter after the user confirms a chooser, so they already cost one update per real choice.

Edge cases follow from the helper. If the user opens a chooser, confirms the same color and then cancels, nothing differs and no setter runs. If a color was changed and then changed back by hand, it also counts as unchanged, which is correct because the theme already holds the original. The dialog is disposed in every case, as before, and OK and the window close button are untouched. A test in the style of the existing setup test should press a color button, choose a color, press Cancel and check that all three theme colors equal their originals. It should also check that Cancel with no changes leaves them equal.

For example, if border goes from black to red and the other two stay the same, Cancel today makes three setter calls and afterwards makes one, setBorder(black). If nothing was touched, it goes from three calls to none.

@@ -108,11 +108,18 @@
             btnCancel.addActionListener(new ActionListener() {
                                         @Override
                                         public void actionPerformed(ActionEvent actionEvent) {
-                                            // All three colors are restored even if only one was
-                                            // changed, and then the dialog closes.
-                                            theme.setBorder(oldborder);
-                                            theme.setMarked(oldmarked);
-                                            theme.setBackground(oldbackground);
+                                            // Only colors that differ from the snapshot are written
+                                            // back, since each setter probably updates the theme;
+                                            // then the dialog closes.
+                                            if (differs(oldborder, theme.getBorder())) {
+                                                theme.setBorder(oldborder);
+                                            }
+                                            if (differs(oldmarked, theme.getMarked())) {
+                                                theme.setMarked(oldmarked);
+                                            }
+                                            if (differs(oldbackground, theme.getBackground())) {
+                                                theme.setBackground(oldbackground);
+                                            }
                                             ThemeEditPanel.this.dispose();
                                         }
                                     }
@@ -130,4 +137,8 @@
         // make it visible.
         pack();
     }
+
+    private static boolean differs(Color a, Color b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
